The casino wallet test runs three scenarios in one method, and the later rounds lean on state the earlier ones leave behind. The All In round only works because the quarter-rounding round happens to leave $1000 split between table and wallet. When an early assertion fails, the later rules never run. Nothing checks that typing exactly the combined total keeps Done enabled, only that going over it disables Done. The All In rounds also never confirm that Done closes the screen. Each rule should be its own independent test, and the exact-total boundary should be covered.

Today the whole class rests on one test method, fundsMoveInQuartersUpToTheTotalAndAllInEmptiesTheWallet. It opens the table and sets bankroll to 1000 and walletBalance to 0. It types 2000, checks that Done is disabled, then turns that into 200.2 and presses Done. The outcome is 200.25 on the table and 799.75 in the wallet, and the screen is finishing. Without resetting anything, it opens the wallet again and presses All In and Done, expecting 1000 and 0. The third round sets its own funds, 900 and 99.90, before checking that All In takes 999.90.

The weakness is that the second round is only meaningful because of what the first left behind. Its expected 1000 is the sum of 200.25 and 799.75, but nothing in that round says so. If the rounding rule broke and the first round failed at its amountField assertion, the All In check would never run. If the first round's numbers changed, the second round would silently start from different totals. The header comment already promises that each round starts from known totals. For the second round that is only true by accident.

Splitting into three tests is the natural fix, since the code already thinks in rounds separated by comments. Each test calls openTable and sets its own funds. I add a small private helper, setFunds, so every test states its starting point in one line instead of two field assignments. The All In test starts from setFunds(200.25, 799.75), the same totals the old second round inherited. Its expected values stay 1000 and 0, and each test now reads on its own. I keep every existing assertion. The "All In" label check, the 200.25 text check and the 999.90 check all move into their own tests unchanged.

I considered keeping one method and just inserting a reset before the second round. That fixes the hidden dependency but keeps the failure cascade: a broken rounding rule would still mask whether All In works. Separate methods cost only an openTable call each. DrawerRun probably gives each test a fresh table, since openTable already has to run first in the single test.

There is also a gap in coverage. The first round proves that 2000 against a $1000 total disables Done. Nothing proves the other side of the bound: typing exactly the total should keep Done enabled. The old method name even says funds move "up to the total". I add a test with setFunds(150, 50), a $200 total. It types 2, 0, 0 and expects Done enabled. A further 0 makes 2000, which must disable Done. Delete brings it back to 200, and Done then leaves 200 on the table, 0 in the wallet, and the screen finishing. I deliberately use only button2, button0, deleteButton and doneButton, the keys the file already drives. In the old first round, deleteButton turns 2000 into 200, so I rely on it removing the last character in the same way.

The All In tests gain assertTrue(wallet.isFinishing()). Today only the typed-amount round confirms that Done closes the screen. All In followed by Done goes through the same Done key, so it should close the screen too, and checking that costs one line per test. This sharpens the checks and drops none.

Worked through with values: in the All In test, 200.25 plus 799.75 is 1000. After All In and Done, bankroll should read 1000 and walletBalance 0, as the old second round expected. In the exact-total test, the total is 150 plus 50, which is 200. Typing 200 does not exceed it, so Done is on. 2000 exceeds it, so Done is off. After deleting back to 200 and pressing Done, bankroll is 200 and walletBalance is 0. In the third test, 900 plus 99.90 is 999.90. All In must give exactly that, not the quarter-rounded 1000.

The setFunds helper takes doubles and assigns them to the profile fields. walletBalance already takes 99.90 directly in the present code, so it is a double. bankroll is probably the same type, since it is compared with 999.90 and 200.25 at the same 0.001 tolerance. The helper is static because it touches only BaseApplication.getProfile(), like the existing static press.

Finally, the header comment no longer describes "three rounds" in "the test". I reword it to say that each test sets the funds directly and that separate tests check rounding, the exact-total boundary, the All In key and the All In stop at the exact total. The openWallet and press helpers and their comments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the casino wallet screen through its number keypad, opening a fresh wallet activity from
- * the drawer each time. The test sets the bankroll and the wallet balance directly, so each round
+ * the drawer each time. Each test sets the bankroll and the wallet balance directly, so each one
  * starts from known totals. The typed amount becomes the table bankroll and the rest of the
- * combined total goes to the wallet. The three rounds check rounding to a quarter, the All In key,
- * and that All In stops at the exact total.
+ * combined total goes to the wallet. Separate tests check rounding to a quarter, that exactly the
+ * total keeps Done on, the All In key, and that All In stops at the exact total.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -25,10 +25,9 @@
 public class CasinoWalletTest extends DrawerRun {
 
     @Test
-    public void fundsMoveInQuartersUpToTheTotalAndAllInEmptiesTheWallet() throws Exception {
+    public void typedAmountRoundsToAQuarterAndTheRestGoesToTheWallet() throws Exception {
         openTable();
-        BaseApplication.getProfile().bankroll = 1000;
-        BaseApplication.getProfile().walletBalance = 0;
+        setFunds(1000, 0);
 
         // The typed amount stays on the table; more than the $1000 in all turns Done off.
         CasinoWalletVC wallet = openWallet();
@@ -43,23 +42,53 @@
         assertEquals(799.75, BaseApplication.getProfile().walletBalance, 0.001);
         // Done also closes the wallet screen.
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void allInBringsEveryFundBackToTheTable() throws Exception {
+        openTable();
+        setFunds(200.25, 799.75);
 
         // All In brings every fund back to the table.
-        wallet = openWallet();
-        keys = wallet.findViewById(R.id.keyboard);
+        CasinoWalletVC wallet = openWallet();
+        NumberKeyPad keys = wallet.findViewById(R.id.keyboard);
         assertEquals("All In", keys.specialButton.getText().toString());
         press(keys.specialButton, keys.doneButton);
         assertEquals(1000, BaseApplication.getProfile().bankroll, 0.001);
         assertEquals(0, BaseApplication.getProfile().walletBalance, 0.001);
+        assertTrue(wallet.isFinishing());
+    }
 
+    @Test
+    public void allInStopsAtTheExactTotalInsteadOfTheQuarterAbove() throws Exception {
+        openTable();
         // With $999.90 in all, All In takes $999.90, not the $1000 quarter above it.
-        BaseApplication.getProfile().bankroll = 900;
-        BaseApplication.getProfile().walletBalance = 99.90;
-        wallet = openWallet();
-        keys = wallet.findViewById(R.id.keyboard);
+        setFunds(900, 99.90);
+        CasinoWalletVC wallet = openWallet();
+        NumberKeyPad keys = wallet.findViewById(R.id.keyboard);
         press(keys.specialButton, keys.doneButton);
         assertEquals(0, BaseApplication.getProfile().walletBalance, 0.001);
         assertEquals(999.90, BaseApplication.getProfile().bankroll, 0.001);
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void typingExactlyTheTotalKeepsDoneOnAndEmptiesTheWallet() throws Exception {
+        openTable();
+        setFunds(150, 50);
+
+        // $200 is exactly the total, so Done stays on; one more digit makes it too much.
+        CasinoWalletVC wallet = openWallet();
+        NumberKeyPad keys = wallet.findViewById(R.id.keyboard);
+        press(keys.button2, keys.button0, keys.button0);
+        assertTrue(keys.doneButton.isEnabled());
+        press(keys.button0);
+        assertFalse(keys.doneButton.isEnabled());
+        // Deleting back to $200 turns Done on again and moves every fund to the table.
+        press(keys.deleteButton, keys.doneButton);
+        assertEquals(200, BaseApplication.getProfile().bankroll, 0.001);
+        assertEquals(0, BaseApplication.getProfile().walletBalance, 0.001);
+        assertTrue(wallet.isFinishing());
     }
 
     /**
@@ -72,6 +101,14 @@
     }
 
     /**
+     * Puts the given amounts on the table and in the wallet, so a test starts from known totals.
+     */
+    private static void setFunds(double bankroll, double walletBalance) {
+        BaseApplication.getProfile().bankroll = bankroll;
+        BaseApplication.getProfile().walletBalance = walletBalance;
+    }
+
+    /**
      * Taps the keys in the order given, which is the typed sequence.
      */
     private static void press(View... keys) {
